After a run that reported many problems, the protocol dialog is hard to work through. Errors and warnings are coloured, but the only way to find the next one is to scroll and read, and the only way to reach a source is to aim the mouse at the right line. Once a run has finished, users want to step through the reported errors and warnings from the keyboard: F8 for the next one and Shift+F8 for the previous one, wrapping at the ends. Ctrl+F8 and Ctrl+Shift+F8 should do the same for errors only. Enter should jump to the source of the line at the caret, just as a click does.

Today the protocol pane is a read-only JTextArea that collects text from three kinds of call. addError and addWarning append an entry and paint it with errorHighlightPainter or warningHighlightPainter over the range startIdx to endIdx - 1. addMessage appends plain text. The source-aware overloads map the lines an entry added to a ProtocolSourceInfo in lineSources. The mouse handlers turn a point into a 0-based line, add 1 and look the line up. A click calls select(), and hovering shows the hand cursor. Both are gated on working, so they only respond after finished().

The weakness is navigation. The highlights are the only record of where the problems are, and nothing can step from one to the next. The errors and warnings are mixed with plain messages, and in a long run each can span several wrapped lines. A user who wants to check forty warnings has to scroll, read and click each one with the mouse. The keyboard offers nothing, because the text area is not editable and no bindings are installed.

I want each highlighted entry remembered in protocol order, with the same character range its highlight gets. A small private nested class can hold start, end and an error flag, and a list field can hold the entries. addError and addWarning already have startIdx and endIdx in hand, so recording the entry there costs one line each. I record it after the inner try around addHighlight, so an entry is kept even when painting throws a BadLocationException, because the offsets are still the right ones. In the outer catch path no offsets are known, so that fallback append stays unrecorded. A repeated warning never reaches the recording line, because the whole block sits inside the warnings.add(warning) test. That matches the display: it adds no text and no highlight. messages are not recorded, since they are not problems.

The other option the code suggests is to rebuild the positions from the Highlighter's getHighlights(). That mixes in whatever else gets painted, including any selection highlight, and it cannot tell errors from warnings without comparing painters. It also depends on painting having succeeded. A dedicated list is simpler and keeps the error flag. I also considered a navigation approach keyed on lineSources, but that only covers entries that came with a source, and plain addError calls would be skipped.

For the keys I bind on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That way F8 works whether the focus is on the text or on Close. F8 and Shift+F8 step through all entries. Ctrl+F8 and Ctrl+Shift+F8 skip warnings, which matters when a few errors sit among many warnings. Enter is bound only in the pane's own WHEN_FOCUSED map, so it does not take over Enter on the buttons. In a JTextComponent the component's own input map is consulted before the keymap-backed parent, so the binding wins over the insert-break action, which does nothing in a non-editable area anyway.

The stepping runs through a single routine that takes a direction and an errors-only flag. Without a current entry it starts from a virtual index of -1 going forward and of the list size going backward. It then moves at most size steps with (index + direction + count) % count until it finds an acceptable entry. With three entries and no current one, forward lands on 0 and backward on 2. If the only error is the current entry, the errors-only search walks all the way round and lands on it again, which is a harmless no-op. An empty list never enters the loop, so the keys simply do nothing after a clean run.

Like clicks and hovering, stepping and Enter do nothing while working is true. There is a concrete reason beyond consistency. During a run every entry appended by addError, addWarning and addMessage sets the caret to the end of the text, so a selection made by F8 would be thrown away by the next appended line. Gating on working also means the list cannot change under the user's feet while they step.

Showing an entry makes it current and requests focus for the pane. It then turns on selection visibility, since DefaultCaret only paints the selection while it owns the focus. It sets the caret to the entry's start and moves it to the entry's end, so the entry appears selected. Finally it scrolls the start rectangle from modelToView into view. The existing code already uses viewToModel, so the matching call fits the file. A BadLocationException from modelToView is printed with System.out.println, as the highlight code does.

Enter reads the line of the caret position, adds 1 and looks it up in lineSources, exactly as the click handler does, and calls select() if a source exists. It swallows any throwable in the same way. After F8 the caret dot sits at the entry's end offset, which is the trailing newline of that entry and therefore still on its last line. For an error entry that spans two lines because its message contains a newline, both lines were mapped to the same source by addProtocolSource, so Enter reaches the source that a click on either line would.

Clicks should also tie into the stepping. Otherwise, after clicking the tenth warning, F8 would jump back to the first. The click handler already computes the offset through viewToModel before asking for the line, so I split that into a local and ask which recorded entry contains it, with start and end both inclusive. If one does, it becomes current. The line lookup and select() behave exactly as before. A negative offset from viewToModel simply matches no entry.

show(title) has to forget the previous run's entries together with lineSources and the highlights, and it resets the current index to -1. Otherwise offsets from an old run would point into new text. The comment there, which talks about clearing sources and highlights, is widened to include the entries. The plain show() that reopens a finished protocol keeps both the list and the current index, so the user can carry on where they stopped. The header comment gains a sentence about the keys, because it describes the dialog's behaviour. Imports are needed for InputEvent, KeyEvent, Rectangle, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

Take an empty pane and, assuming the resource texts read Error and Warning, the calls addError("x"), addWarning("y") and addError("z"). The first entry "Error: x\n" runs from startIdx 0 to endIdx 9 and is recorded as 0 to 8. "Warning: y\n" starts at 9, so endIdx is 20 and it is recorded as 9 to 19. "Error: z\n" is recorded as 20 to 28. Today, after finished(), pressing F8 does nothing. With the new lines, F8 selects 0 to 8, then 9 to 19, then 20 to 28, then wraps to 0 to 8. Shift+F8 from a fresh state selects 20 to 28. Ctrl+F8 from a fresh state selects 0 to 8 and then 20 to 28, skipping the warning. Now suppose the warning "y" is reported a second time. warningCount still rises to 2, but the entry list still holds three items, so F8 never visits a phantom fourth entry.

Nothing a caller sees through I_ProgressMonitor changes. Counts, texts, highlights, the auto-hide in finished() and the Cancel handling stay as they are, and dispose() still just disposes the dialog. A test should pin down several things: the recorded ranges equal the highlight ranges for errors and warnings, repeated warnings and messages are not recorded, and show(title) empties the list. It should also check that forward and backward stepping wrap with the index formula above, that the errors-only step skips warnings, that the keys are inert while working is true, and that a click on a recorded entry moves the starting point of the next F8.

@@ -5,7 +5,9 @@
  * it clears the text, counts and duplicate sets, marks the run as working and disables Close.
  * Progress and add calls follow, then finished() ends the run and hides the dialog if nothing was
  * reported. Source-aware overloads map their lines to a ProtocolSourceInfo, which a click calls
- * once the run has ended.
+ * once the run has ended. After the run, F8 and Shift+F8 step through the reported errors and
+ * warnings, Ctrl+F8 and Ctrl+Shift+F8 through the errors only, and Enter calls the source of the
+ * line at the caret.
  */
 package de.lornerio.edifact.gui;
 
@@ -21,10 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -35,13 +40,18 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -100,6 +110,19 @@
     * before looking one up.
     */
    private Map<Integer,ProtocolSourceInfo> lineSources = new TreeMap<Integer,ProtocolSourceInfo>();
+
+   /**
+    * The errors and warnings of the current run in protocol order, each with the character range
+    * of its highlight. Repeated warnings and plain messages are not recorded. Cleared by
+    * show(title).
+    */
+   private final List<ProblemEntry> problems = new ArrayList<ProblemEntry>();
+
+   /**
+    * Index into problems of the entry last shown by keyboard navigation or hit by a click, or -1
+    * if none has been since show(title).
+    */
+   private int currentProblem = -1;
 
    /**
     * Creates progress window
@@ -194,8 +217,15 @@
                   // viewToModel maps the point to a character offset and getLineOfOffset maps that
                   // to a 0-based line. Any exception, such as for an offset outside the text, is
                   // swallowed.
-                  int line =
-                        protocolPane.getLineOfOffset(protocolPane.viewToModel(e.getPoint()));
+                  int offset = protocolPane.viewToModel(e.getPoint());
+                  // A click on a reported error or warning makes it the starting point for the
+                  // next F8 or Shift+F8.
+                  int clicked = findProblemAt(offset);
+                  if (clicked >= 0)
+                  {
+                     currentProblem = clicked;
+                  }
+                  int line = protocolPane.getLineOfOffset(offset);
                   ProtocolSourceInfo src = lineSources.get(line + 1);
                   if (src != null)
                   {
@@ -252,6 +282,8 @@
          }
       });
 
+      installNavigationKeys();
+
       // Cancel stays disabled until addCancelListener, or setProgress with listeners registered.
       buttonCancel.setEnabled(false);
    }
@@ -261,9 +293,11 @@
     */
    void show(String title)
    {
-      // Clearing the sources and highlights first keeps lines from the previous run from pointing
-      // at old sources.
+      // Clearing the sources, recorded entries and highlights first keeps lines from the previous
+      // run from pointing at old sources or old offsets.
       lineSources.clear();
+      problems.clear();
+      currentProblem = -1;
       protocolPane.getHighlighter().removeAllHighlights();
       protocolPane.setText(null);
       dialogWindow.setTitle(title);
@@ -369,6 +403,8 @@
          {
             System.out.println(e);
          }
+         // The entry is recorded with the range of its highlight, even if painting it failed.
+         problems.add(new ProblemEntry(startIdx, endIdx - 1, true));
          // Moving the caret to the end scrolls the newest entry into view.
          protocolPane.setCaretPosition(endIdx);
       }
@@ -439,6 +475,7 @@
             {
                System.out.println(e);
             }
+            problems.add(new ProblemEntry(startIdx, endIdx - 1, false));
             protocolPane.setCaretPosition(endIdx);
          }
          catch (Throwable t)
@@ -524,11 +561,179 @@
       if (cancelListeners.isEmpty()) buttonCancel.setEnabled(false);
    }
 
+   /**
+    * Binds F8 and Shift+F8 to the next and previous reported error or warning, Ctrl+F8 and
+    * Ctrl+Shift+F8 to the next and previous error, and Enter on the protocol to the source of the
+    * caret's line. The F8 keys work wherever the focus is inside the dialog.
+    */
+   private void installNavigationKeys()
+   {
+      InputMap inputMap =
+            dialogWindow.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = dialogWindow.getRootPane().getActionMap();
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "nextProblem");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK),
+            "previousProblem");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.CTRL_DOWN_MASK),
+            "nextError");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F8,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "previousError");
+
+      actionMap.put("nextProblem", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            moveToProblem(1, false);
+         }
+      });
+      actionMap.put("previousProblem", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            moveToProblem(-1, false);
+         }
+      });
+      actionMap.put("nextError", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            moveToProblem(1, true);
+         }
+      });
+      actionMap.put("previousError", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            moveToProblem(-1, true);
+         }
+      });
+
+      // Enter is bound on the protocol only, so Enter on the buttons keeps its meaning.
+      protocolPane.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectSource");
+      protocolPane.getActionMap().put("selectSource", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            selectCaretSource();
+         }
+      });
+   }
+
+   /**
+    * Shows the recorded entry after (direction 1) or before (direction -1) the current one,
+    * wrapping around at either end. With errorsOnly, warnings are skipped. Like clicks, this does
+    * nothing while a run is working, because every new entry moves the caret to the end.
+    */
+   private void moveToProblem(int direction, boolean errorsOnly)
+   {
+      if (working)
+      {
+         return;
+      }
+      int count = problems.size();
+      // Without a current entry, forward starts before the first entry and backward after the
+      // last, so the first step lands on entry 0 or on entry count - 1.
+      int index = (currentProblem >= 0) ? currentProblem : ((direction > 0) ? -1 : count);
+      for (int step = 0; step < count; step++)
+      {
+         index = (index + direction + count) % count;
+         if (!errorsOnly || problems.get(index).error)
+         {
+            showProblem(index);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Makes the entry current, selects its text in the protocol and scrolls it into view.
+    */
+   private void showProblem(int index)
+   {
+      ProblemEntry entry = problems.get(index);
+      currentProblem = index;
+      protocolPane.requestFocusInWindow();
+      // The caret only paints the selection while focused, so it is made visible explicitly.
+      protocolPane.getCaret().setSelectionVisible(true);
+      protocolPane.setCaretPosition(entry.start);
+      protocolPane.moveCaretPosition(entry.end);
+      try
+      {
+         Rectangle r = protocolPane.modelToView(entry.start);
+         if (r != null) protocolPane.scrollRectToVisible(r);
+      }
+      catch (BadLocationException e)
+      {
+         System.out.println(e);
+      }
+   }
+
+   /**
+    * Calls select on the source of the caret's line, the keyboard counterpart of a click. Like a
+    * click, it does nothing while a run is working.
+    */
+   private void selectCaretSource()
+   {
+      if (!working)
+      {
+         try
+         {
+            int line = protocolPane.getLineOfOffset(protocolPane.getCaretPosition());
+            ProtocolSourceInfo src = lineSources.get(line + 1);
+            if (src != null)
+            {
+               src.select();
+            }
+         }
+         catch (Throwable t)
+         {
+            //do nothing
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the recorded entry whose range contains offset, both ends included, or
+    * -1 if there is none.
+    */
+   private int findProblemAt(int offset)
+   {
+      for (int i = 0; i < problems.size(); i++)
+      {
+         ProblemEntry entry = problems.get(i);
+         if (offset >= entry.start && offset <= entry.end)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public void dispose()
    {
       // Releases the dialog window. OpenFileTabHandle calls this from its finalize.
       dialogWindow.dispose();
    }
+
+   /**
+    * One reported error or warning: the character range of its highlight, from start to end, and
+    * whether it is an error.
+    */
+   private static final class ProblemEntry
+   {
+      final int start;
+      final int end;
+      final boolean error;
+
+      ProblemEntry(int start, int end, boolean error)
+      {
+         this.start = start;
+         this.end = end;
+         this.error = error;
+      }
+   }
 }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
